The seismic panel can only show a section at one pixel per trace and one pixel per sample. A short or narrow section becomes a tiny image that is hard to read. The scale fields exist but are fixed, and paint ignores them anyway. Painting also spills outside the clip: it strokes 2×2 outlines and runs past the right and bottom edges of the clip. I want the horizontal and vertical scale to be adjustable at run time, with size and painting following it. Callers also need a way to map a pixel position back to a trace and sample.

Today the panel has two constants, _xIncr and _yIncr, both fixed at 1 and declared final. Their comment says the panel size and preferred size are these values times the number of traces and samples. setSegy and getPreferredSize do multiply by them. paint never uses them. It loops over pixel columns r.x up to maxX and pixel rows r.y up to maxY, treats the column as the trace index and the row as the sample index, and calls drawRect(i, j, 1, 1). So the increments are only half wired in. Making them non-final without touching paint would give a panel that grows in size while still drawing the section at one pixel per sample in its top-left corner.

The bounds in paint are also off. maxX is r.x + min(traces - r.x, r.x + r.width). The second term adds r.x twice, so for any clip that does not start at zero it overshoots the clip. Take 200 traces and a clip at x 100, width 50. maxX is 100 + min(100, 150) = 200, so a 50-pixel repaint redraws 100 columns. The traces - r.x term stops it from running past the data, so nothing crashes, but the work is wasted. maxY has the same form. The comment example, x 0 and width 300 over 200 traces giving 200, is correct only because r.x is zero there.

drawRect(i, j, 1, 1) strokes the outline of a rectangle one pixel wide and one high. With the default stroke that touches a 2×2 block of pixels. Every sample therefore paints its right and lower neighbours as well, and the last column and row of a clip bleed one pixel outside it. The next sample overwrites most of this, so the image looks nearly right, but it is not what the comment means by one pixel per sample. It would also be visibly wrong once a sample covers more than one pixel.

I want the scale to be a real, adjustable property of the panel. The fields become plain ints, still starting at 1. A public setScale(int xIncr, int yIncr) sets both at once. setXIncr and setYIncr change one axis, and getXIncr and getYIncr return the current values. Values below 1 are rejected with IllegalArgumentException. A zero scale would give a zero-size panel and a division by zero in the pixel-to-index mapping, and negative values make no sense here. I am not adding fractional or shrinking scales. Showing more traces than pixels needs decimation or averaging, which is a separate feature and would make the one-to-one mapping from pixel to trace ambiguous.

When the scale changes, the panel has to resize, ask its parent to lay out again, and repaint. A private updateSize does this: setSize to the preferred size, then revalidate, then repaint. It returns at once if no SegyFile has been set yet. Before setSegy, getPreferredSize returns 10 by 10 and there is nothing to size, so changing the scale first is allowed and simply takes effect when data arrives. I leave setSegy as it is. It already computes its size from _noTraces * _xIncr and _noSamplesPerTrace * _yIncr. Once the fields can vary, it picks up whatever scale is current with no change. Its diagnostic output and its repaint stay the same.

paint then works in trace and sample indices instead of pixels. The first trace is r.x / _xIncr, clamped at 0. The end trace is (r.x + r.width + _xIncr - 1) / _xIncr. That is the ceiling of the right clip edge divided by the scale, so a trace whose block only partly overlaps the clip is still drawn. The end is clamped to _noTraces. Samples follow the same pattern with r.y, r.height, _yIncr and _noSamplesPerTrace. Each sample is drawn with fillRect(i * _xIncr, j * _yIncr, _xIncr, _yIncr). That covers exactly its block, with no stroke spilling into a neighbour.

Here is a concrete check at scale 1 with 200 traces. A clip at x 0, width 300 gives traces 0 to 199 under both old and new code. A clip at x 100, width 50 now gives traces 100 to 149, where before it ran to 199. At scale 3 by 2 with the same 200 traces and a clip at x 10, width 20, the first trace is 10 / 3 = 3. The end is (10 + 20 + 2) / 3 = 10, so traces 3 to 9 are drawn. Their blocks span pixels 9 to 29, which covers the clip from 10 to 29 completely. With drawRect the old code would have touched pixel 200, one past the last trace, at scale 1. The new code touches nothing beyond 299 there.

I use _noTraces for the trace bound where paint used _segy.getTraces().length. setSegy assigns _noTraces from exactly that length, so the bound is the same whenever _segy is non-null. The loop reads the same number of samples per trace as before: the reel header count, not each trace's own header count. Changing that would be a separate decision about inconsistent files, and I keep it out of this work.

Callers of a zoomed panel will want to know which trace and sample lie under a mouse position, for a status line or a tooltip. Working that out means knowing the scale and the data extent. So I add getTraceAt(int x) and getSampleAt(int y). Each divides by the scale and returns the index, or -1 when the position is negative, past the data, or no file is set. Returning -1 rather than throwing fits how such methods are usually called from mouse handlers, where positions outside the data are normal. Negative positions are checked before dividing. Integer division rounds toward zero, so -1 / 3 would otherwise map to trace 0.

The file-level comment currently says the panel draws "one pixel per sample". That stops being true, so I rewrite it. It now says each sample covers a block of pixels set by setScale, one by one by default, and that paint draws the samples whose blocks meet the clip area. The field comment also changes. It still describes the size relation, but now says the values are at least 1 and are changed through setScale. The paint comment about the old maxX example goes, because the computation it explains is gone.

The existing test builds a panel from a small file, asserts a preferred size of 2 by 3, and paints into a Graphics. That size still holds, because the default scale is 1 on both axes and setSegy is unchanged. The painting call still walks the same traces and samples inside the clip. It now fills single pixels instead of stroking 2×2 outlines, so the image differs only where the old strokes spilled over. The clip bounds are still read from g.getClipBounds() in the same way, and I add no extra handling around that.

A test for the new behaviour would set the same two-trace, three-sample file, call setScale(4, 5), and expect a preferred size of 8 by 15. It would check getTraceAt(7) as 1, getTraceAt(8) as -1, getSampleAt(14) as 2 and getSampleAt(-1) as -1. setScale(0, 1) should throw. Painting into an image with a clip over part of the panel should leave pixels outside that clip untouched. It should also shade a whole 4 by 5 block with the same gray, for example 126 at a zero sample.

One edge left as it is: if the clip is larger than the data, the end indices are clamped and the remaining area keeps the white background, as before. If _maxAmp is zero, getColor still produces mid gray. The scale does not affect that path at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a SegyFile as a grayscale image, one pixel per sample, with traces along x and samples
- * down y. setSegy reads the sample format and samples-per-trace from the reel header, scans every
- * trace for the largest absolute amplitude, and sizes the panel. paint then decodes each sample in
- * the clip area with getValue and shades it with getColor relative to that maximum. Nothing is
- * drawn until setSegy has been called.
+ * Draws a SegyFile as a grayscale image, with traces along x and samples down y. Each sample
+ * covers a block of pixels whose width and height are set with setScale and default to one pixel
+ * each. setSegy reads the sample format and samples-per-trace from the reel header, scans every
+ * trace for the largest absolute amplitude, and sizes the panel. paint then decodes each sample
+ * whose block meets the clip area with getValue and shades it with getColor relative to that
+ * maximum. getTraceAt and getSampleAt map pixel positions back to trace and sample indices.
+ * Nothing is drawn until setSegy has been called.
  */
 package cc.kss.sci.gui.panel;
 
@@ -31,14 +33,43 @@
       private int _noSamplesPerTrace;
 
       /**
-       * Pixels per trace and per sample; the panel size and preferred size are these values times
-       * the number of traces and samples.
-       */
-      private final int _xIncr = 1;
-      private final int _yIncr = 1;
+       * Pixels per trace and per sample, both at least 1; the panel size and preferred size are
+       * these values times the number of traces and samples. Changed through setScale.
+       */
+      private int _xIncr = 1;
+      private int _yIncr = 1;
 
       public KSeismicPanel() {
             setBackground(Color.WHITE);
+      }
+
+      /**
+       * Sets how many pixels each trace spans horizontally and each sample spans vertically, then
+       * resizes and repaints the panel if a SegyFile is set.
+       */
+      public void setScale(int xIncr, int yIncr) {
+            if (xIncr < 1 || yIncr < 1) {
+                  throw new IllegalArgumentException(new StringBuffer().append("scale must be at least 1, got xIncr=").append(xIncr).append(", yIncr=").append(yIncr).toString());
+            }
+            _xIncr = xIncr;
+            _yIncr = yIncr;
+            updateSize();
+      }
+
+      public void setXIncr(int xIncr) {
+            setScale(xIncr, _yIncr);
+      }
+
+      public void setYIncr(int yIncr) {
+            setScale(_xIncr, yIncr);
+      }
+
+      public int getXIncr() {
+            return _xIncr;
+      }
+
+      public int getYIncr() {
+            return _yIncr;
       }
 
       public void setSegy(SegyFile segy) {
@@ -78,6 +109,24 @@
             return new Dimension(_noTraces * _xIncr, _noSamplesPerTrace * _yIncr);
       }
 
+      /**
+       * Returns the index of the trace drawn at pixel column x, or -1 if no trace is drawn there.
+       */
+      public int getTraceAt(int x) {
+            if (_segy == null || x < 0) return -1;
+            int i = x / _xIncr;
+            return i < _noTraces ? i : -1;
+      }
+
+      /**
+       * Returns the index of the sample drawn at pixel row y, or -1 if no sample is drawn there.
+       */
+      public int getSampleAt(int y) {
+            if (_segy == null || y < 0) return -1;
+            int j = y / _yIncr;
+            return j < _noSamplesPerTrace ? j : -1;
+      }
+
       @Override
       public void paint(Graphics g) {
             super.paint(g);
@@ -85,18 +134,22 @@
 
             Rectangle r = g.getClipBounds();
             System.err.println(new StringBuffer().append("painting r=").append(r).toString());
-            // Bounds the loops by the traces and samples available: with the clip at x 0 and width
-            // 300 over 200 traces, maxX is 200.
-            int maxX = r.x + (Math.min(_segy.getTraces().length - r.x, r.x + r.width));
-            int maxY = r.y + (Math.min(_noSamplesPerTrace - r.y, r.y + r.height));
+            // Converts the clip to trace and sample indices. The end indices round up so that a
+            // block only partly inside the clip is still drawn, and are bounded by the data: at
+            // scale 3 a clip at x 10 and width 20 gives traces 3 up to but not including 10.
+            int firstTrace = Math.max(0, r.x / _xIncr);
+            int endTrace = Math.min(_noTraces, (r.x + r.width + _xIncr - 1) / _xIncr);
+            int firstSample = Math.max(0, r.y / _yIncr);
+            int endSample = Math.min(_noSamplesPerTrace, (r.y + r.height + _yIncr - 1) / _yIncr);
 
             Graphics2D g2 = (Graphics2D)g;
 
-            for (int i = r.x; i < maxX; i++) {
+            for (int i = firstTrace; i < endTrace; i++) {
                   SegyTrace tr = _segy.getTrace(i);
-                  for (int j = r.y; j < maxY; j++) {
+                  for (int j = firstSample; j < endSample; j++) {
                         g2.setColor(getColor(tr.getData(), j));
-                        g2.drawRect(i, j, 1, 1);
+                        // Fills exactly the block of this sample, without spilling into neighbours.
+                        g2.fillRect(i * _xIncr, j * _yIncr, _xIncr, _yIncr);
                   }
             }
       }
@@ -136,4 +189,15 @@
             i = 126 + i;
             return new Color(i, i, i);
       }
+
+      /**
+       * Resizes the panel to its preferred size for the current scale, lays out its parent again
+       * and repaints. Does nothing until setSegy has been called.
+       */
+      private void updateSize() {
+            if (_segy == null) return;
+            setSize(getPreferredSize());
+            revalidate();
+            repaint();
+      }
 }
